The cache download helper used by the reader tests, and by other test classes for their server setup, opens the server URL with no time limit. If the test server stand-in accepts a connection but never answers, or stalls partway through a book file, the whole suite hangs instead of failing. Downloads should give up after a bounded wait, 30 seconds by default. Whoever runs the suite should be able to change that wait with the `xtmedic.timeout` system property. The fallback rules for that setting should be pinned down by a test.

Right now `fetch(String path, String name)` builds a URL from the `xtmedic.url` system property plus the path and calls `openStream()` on it. It then copies the body into the cache file with `Files.copy` and `REPLACE_EXISTING`. `openStream()` opens a connection with the platform defaults, and for a plain URL connection those are a connect timeout and a read timeout of zero. Zero means wait forever. The whole suite leans on this helper: the EPUB and PDF books come through it, the `addUserMail.do` calls come through it, and other test classes probably call it for their own setup. A server that stops mid-response would freeze the JVM running the tests, with no assertion and no stack trace to say where.

The fix is to open the connection explicitly with `openConnection()`, set both timeouts on the `URLConnection`, and read from `getInputStream()` inside the same try-with-resources as before. The copy, the cache file naming and the overwriting stay exactly as they are. So the existing comments about `Const_Cache_Dir` needing a trailing separator, `mkdirs`, and the property needing to end in "/" all stay true. The stream is still closed if the copy throws, so that comment also holds.

There is another route: wrap the test in JUnit's `@Test(timeout = ...)`. I don't want that. It would cover only the one test method in this class and not the other classes that reuse `fetch()`. It would also run the test body on a separate thread, which is a poor fit for Robolectric's main looper. A socket-level timeout fails right at the stalled read with a `SocketTimeoutException` that points at the download, and `fetch` already declares `throws Exception`, so callers need nothing new.

The limit should be adjustable because a slow CI machine or a large PDF might need more than the default. Someone debugging the server with a breakpoint may want a much larger value. I read it from a system property named `xtmedic.timeout`, next to the existing `xtmedic.url`, so it is set the same way the base URL already is. A small static helper, `timeoutMillis()`, parses it, and `DEFAULT_TIMEOUT_MILLIS` holds the 30000 ms fallback. I also add an overload `fetch(path, name, timeoutMillis)` for a caller that needs its own limit for one download. The two-argument form delegates to it with `timeoutMillis()`, so every existing call keeps its signature and its result.

For the property, the helper trims the value and parses it as an int, and uses it only when it is positive. A missing property, a non-number like "soon", and zero or negative values all fall back to the default. Zero gets special care: `URLConnection` reads zero as "infinite", so letting it through would quietly bring back the hang this change exists to remove. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` and break every download because of one typo. For the explicit overload I pass the number straight through and say so in its doc comment. A caller who writes 0 there is asking for no limit on purpose, and a negative number fails loudly, which is right for a direct argument.

Some examples. With `xtmedic.timeout` unset, `fetch("files/pdf/b2.pdf", "b2.pdf")` today waits indefinitely on a silent server. Under the new lines it waits at most 30000 ms to connect and 30000 ms for any single read, then throws. With the property set to " 500 ", `timeoutMillis()` returns 500. With "0", "-1" or "soon" it returns 30000. On a healthy server nothing changes: the same bytes land in the same cache file and the method returns the same `File`.

The read timeout applies to each read, not to the whole transfer. A slow but steadily trickling download of a large book will still finish. That is what I want, because the aim is to catch a stall, not to enforce a transfer rate.

One more place needs updating. The header comment says other test classes reuse `fetch()` for their setup. It should also say that those downloads now have a bounded wait and which property changes it, because someone hitting a timeout in another class will look here first. The imports gain `java.net.URLConnection`. `URL` stays, since the connection is still made from it.

The new test should pin down the property parsing, since the network side cannot fail on purpose without a misbehaving server. It saves the current value of `xtmedic.timeout` and clears it, then checks the default. It sets " 500 " to confirm trimming and parsing, then checks that "0" and "soon" both fall back. A `finally` block restores the saved value or clears the property, so the check does not leak into the PDF test or other classes in the same JVM. It calls `timeoutMillis()` and reads `DEFAULT_TIMEOUT_MILLIS` directly, both package-visible like `fetch`.

The existing reader test stays as it is. All its assertions about the page titles, the two chooser rows, the `ACTION_SEND` intent, the two recipients and the stream Uri are untouched. Its downloads simply go through the bounded path now.

@@ -3,7 +3,9 @@
  * cache. The EPUB part turns a page and checks the position in the title. The PDF part signs in,
  * registers two mail addresses, and opens the PDF through UtilMedic.jumpPdf. It then pages forward
  * and mails the file to both addresses, checking the ACTION_SEND intent. Other test classes reuse
- * fetch() to call server actions for their own setup.
+ * fetch() to call server actions for their own setup. Every fetch gives up when connecting or a
+ * read stalls longer than the xtmedic.timeout property allows (30 seconds when unset), so a silent
+ * server fails the run instead of hanging it.
  */
 package com.telrofen.xtmedic.books;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -46,8 +49,36 @@
         Run.server();
     }
 
+    /** Milliseconds fetch() waits to connect and for each read when xtmedic.timeout gives no usable value. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** The fetch timeout: the xtmedic.timeout property when it holds a positive number, else the default. */
+    static int timeoutMillis() {
+        String value = System.getProperty("xtmedic.timeout");
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                // Zero would mean waiting forever, so only positive values are taken.
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default.
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /** Asks the server stand-in for a path, as the app's downloads and other screens would; returns the body saved in the cache. */
     static File fetch(String path, String name) throws Exception {
+        return fetch(path, name, timeoutMillis());
+    }
+
+    /**
+     * As fetch(path, name), but waits at most timeoutMillis to connect and for each read; 0 waits
+     * forever and a negative value throws IllegalArgumentException.
+     */
+    static File fetch(String path, String name, int timeoutMillis) throws Exception {
         // The name is appended straight to Const_Cache_Dir, so that value must end with a path
         // separator; a second fetch with the same name overwrites the file because of
         // REPLACE_EXISTING.
@@ -57,7 +88,10 @@
         file.getParentFile().mkdirs();
         // The xtmedic.url property must be set and end with "/", since the path is appended
         // directly; try-with-resources closes the stream even if the copy throws.
-        try (InputStream in = new URL(System.getProperty("xtmedic.url") + path).openStream()) {
+        URLConnection connection = new URL(System.getProperty("xtmedic.url") + path).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try (InputStream in = connection.getInputStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
@@ -112,4 +146,26 @@
         assertEquals(2, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals(Uri.fromFile(new File(pdfPath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void fetchTimeoutComesFromThePropertyOrTheDefault() {
+        String saved = System.getProperty("xtmedic.timeout");
+        try {
+            System.clearProperty("xtmedic.timeout");
+            assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+            System.setProperty("xtmedic.timeout", " 500 ");
+            assertEquals(500, timeoutMillis());
+            // Zero and text that is no number both fall back rather than waiting forever.
+            System.setProperty("xtmedic.timeout", "0");
+            assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+            System.setProperty("xtmedic.timeout", "soon");
+            assertEquals(DEFAULT_TIMEOUT_MILLIS, timeoutMillis());
+        } finally {
+            if (saved == null) {
+                System.clearProperty("xtmedic.timeout");
+            } else {
+                System.setProperty("xtmedic.timeout", saved);
+            }
+        }
+    }
 }
